Downline keeps every figure as text: amount, leftpv, rightpv, consideredpair, tempbenefit, bfleft and bfright. Any screen that wants to total, compare or format these values has to parse the strings itself. It also has to cope with the null that these fields hold whenever the chosen constructor did not set them, and with text that is not a number. Callers should be able to read each of these seven values straight from the model as a number. Missing or malformed values should count as zero rather than crash a list. The existing String getters, setters and constructors must behave exactly as they do today.

Downline is a plain holder of sixteen String fields, filled in by one of three constructors. The header comment already admits that numeric-looking values such as amount or leftpv stay text. It also says a caller must know which constructor built the object before trusting a getter. Together those two facts make every numeric use of this class awkward. A caller that wants the left pv as a number has to call getLeftpv(), check it for null, trim it and parse it. It also has to catch NumberFormatException, and every place that does arithmetic on these rows repeats that work.

The cause is that the class stores exactly what it was handed. SalesMatchingIncentiveFragment, for instance, builds its rows with the ten-argument constructor from object.get("leftpv").toString() and similar calls. Whatever text the JSON carried is what ends up in leftpv. A row built with the seven-argument constructor has leftpv, rightpv, consideredpair, tempbenefit, bfleft and bfright all null. A row built with the eight- or ten-argument constructor has amount null. So a numeric reading has to tolerate null as a normal case, not an error.

Turning the fields into doubles is the first thing the file seems to suggest, but I reject it. The constructors take only Strings and differ solely by argument count, and callers pass Strings to them. The setters take Strings as well, and the String getters are part of what other classes call today. Changing any of that would break callers and lose the original text, which a screen may want to show exactly as it arrived. So the String fields, constructors, getters and setters stay exactly as they are. I add read-only companions next to them instead.

Each companion is a public double method named after its field: getLeftpvValue(), getRightpvValue(), getConsideredpairValue(), getTempbenefitValue(), getBfleftValue(), getBfrightValue() and getAmountValue(). Each one sits right after the setters of its field or field pair, so the pair stays together when someone reads the class. All of them delegate to one private static helper, toNumber. The parsing rule then lives in a single place and cannot drift between fields. The helper is static because it depends only on its argument.

The helper returns 0 for null. Otherwise it trims the text and hands it to Double.parseDouble. If that throws NumberFormatException it returns 0, and if the result is NaN or infinite it also returns 0. I return 0 rather than a nullable Double because these values are summed and displayed in lists. A boxed null pushes an unboxing check onto every caller, which is the same burden as today in a different form. Throwing from an accessor that a list row calls would take the whole screen down over one bad value. Zero matches what a missing pv or amount means in practice, which is nothing to count.

I also considered BigDecimal, since amount is money. It would be exact, but it forces every caller into BigDecimal arithmetic and formatting for values that are mostly pv counts and displayed figures. A double is what UI formatting code expects, and it is enough for totals shown on screen. If exact money arithmetic is ever needed, the untouched String getter is still there to parse more carefully.

NaN and infinity need a word. Double.parseDouble accepts the words "NaN" and "Infinity", so text like that would otherwise pass through as a non-finite double. One such value in a column would poison every sum it touches, so I map both to 0, the same as unparsable text. Blank text needs no special branch. Trimming an all-space value gives an empty string, which parseDouble rejects with NumberFormatException, and the catch already turns that into 0.

Here is one example. A row from the ten-argument constructor with leftpv "150" and bfleft " 20.5 " gives getLeftpv() "150" and getBfleft() " 20.5 " today, as raw text. With the new accessors those two Strings still come back unchanged. getLeftpvValue() gives 150.0 and getBfleftValue() gives 20.5, because the text is trimmed before parsing. The same row has amount null, so getAmount() still returns null and getAmountValue() returns 0.0.

A second example covers malformed and missing text. If amount arrives as "1,200", getAmount() still returns "1,200", but getAmountValue() returns 0, because parseDouble does not accept the grouping comma. I am deliberately not trying to guess locale-specific formats here. Any guess would be wrong for some other input, and the raw text stays available. A row built by the seven-argument constructor gives getTempbenefit() null as before, and getTempbenefitValue() gives 0.

Apart from the new methods, the only other thing that changes is the header comment. It now has to be accurate. It used to say that every getter hands back the stored value as is, which would no longer hold for the double-valued methods, so I narrow it to every String getter. The sentence about numeric-looking values staying text also gains a clause saying that the double companions parse on each call and give 0 where the text is missing or not a plain number. The comment on the fields still holds, since nothing derives one field from another. The companions read their field on each call and store nothing, so a later setLeftpv is reflected immediately. The comments on the constructors and on getStatus are untouched by this and stay true.

There are a few other consequences. The new methods take no arguments and have new names, so they cannot clash with the String-only constructor overloads. They add nothing that the callers I know of have to change. DownlineAdapter copies rows through the eight-argument constructor, and that path still carries the same Strings. No stored format or server field is affected, because nothing is written back. Whether any fragment switches to the new accessors is a separate step; this change only makes them available.

A unit test should fix the parsing rule for every companion. Null, blank, unparsable, NaN and infinite text should each give 0. " 12.5 " should give 12.5 and "-3" should give -3.0. Each accessor should read its own field, so setting bfleft must not change getLeftpvValue(), which guards against a copy-paste slip among the seven methods. The test should also check that the String getters still return the original text unchanged after a value accessor has been called.

@@ -1,9 +1,10 @@
 /*
  * Models one member row of a downline list, with three constructors that each fill a different
  * subset of sixteen String fields. Fields a constructor does not take keep their default of null,
- * and every getter hands back the stored value as is, so a caller must know which constructor
- * built the object before trusting a getter. Numeric-looking values such as amount or leftpv stay
- * text.
+ * and every String getter hands back the stored value as is, so a caller must know which
+ * constructor built the object before trusting a getter. Numeric-looking values such as amount or
+ * leftpv stay text; the double-valued companions of the amount, pv, pair, benefit and bf getters
+ * parse that text on each call and give 0 where it is missing or not a plain number.
  */
 package com.landano.model;
 
@@ -62,6 +63,27 @@
 
     }
 
+    /**
+     * Reads one of the numeric-looking text fields as a double. Null, blank, unparsable, NaN or
+     * infinite text all give 0, so a field that the chosen constructor never set counts as
+     * nothing instead of failing. The stored text itself is left untouched.
+     */
+    private static double toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return number;
+    }
+
     public String getLeftpv() {
         return leftpv;
     }
@@ -78,6 +100,21 @@
         this.rightpv = rightpv;
     }
 
+    /**
+     * leftpv read as a number; 0 when it is null or not a plain number, as on rows built by the
+     * seven- or eight-argument constructor.
+     */
+    public double getLeftpvValue() {
+        return toNumber(leftpv);
+    }
+
+    /**
+     * rightpv read as a number; 0 when it is null or not a plain number.
+     */
+    public double getRightpvValue() {
+        return toNumber(rightpv);
+    }
+
     public String getConsideredpair() {
         return consideredpair;
     }
@@ -94,6 +131,20 @@
         this.tempbenefit = tempbenefit;
     }
 
+    /**
+     * consideredpair read as a number; 0 when it is null or not a plain number.
+     */
+    public double getConsideredpairValue() {
+        return toNumber(consideredpair);
+    }
+
+    /**
+     * tempbenefit read as a number; 0 when it is null or not a plain number.
+     */
+    public double getTempbenefitValue() {
+        return toNumber(tempbenefit);
+    }
+
     public String getBfleft() {
         return bfleft;
     }
@@ -110,6 +161,20 @@
         this.bfright = bfright;
     }
 
+    /**
+     * bfleft read as a number; 0 when it is null or not a plain number.
+     */
+    public double getBfleftValue() {
+        return toNumber(bfleft);
+    }
+
+    /**
+     * bfright read as a number; 0 when it is null or not a plain number.
+     */
+    public double getBfrightValue() {
+        return toNumber(bfright);
+    }
+
     public String getId() {
         return id;
     }
@@ -183,6 +248,14 @@
     }
 
     /**
+     * amount read as a number; 0 when it is null or not a plain number, as on rows built by the
+     * eight- or ten-argument constructor.
+     */
+    public double getAmountValue() {
+        return toNumber(amount);
+    }
+
+    /**
      * Null when the eight-argument constructor was used, since only the other two constructors set
      * status.
      */
